Tapping a nationality sends the listener whatever text the cell shows, cut at the first '('. That text is not always the entry's name. A grid name that contains a bracket gets cut short. A name without a space before the bracket loses its last letter. Text that starts with '(' makes the tap throw. The list row shows toString() rather than list_name.

A tap should report the exact name the entry was bound with, the same name the selection marker compares against. Then a chosen nationality always shows as selected when the list is opened again.

Today the item holder's onClick ignores which cell was tapped. It reads the tapped TextView's displayed text and, when the text contains '(', keeps everything up to one character before that bracket. The listener then receives the result. That rule assumes every bracket is preceded by exactly one space and that the bracket never sits at the start. Nothing in the binding code enforces either assumption.

The list row is bound with mInfo.toString(), and its marker compares mInfo.list_name with mSelected. So the string a user taps to choose and the string used to show the choice are two different values, linked only by the trimming rule. If toString() renders something like "Japan (JP)" for a list_name of "Japan", the rule happens to return "Japan" and the two agree. Any other shape of toString() breaks the link quietly.

The grid cells are bound with grid_name1..3 directly, and their colour compares mSelected with those same fields. The trimming rule is still applied on click. A grid name such as "Congo (Kinshasa)" would be reported as "Congo". If that value then comes back through setSelected, the next bind compares "Congo" with "Congo (Kinshasa)", and no cell turns blue. A name written as "Japan(JP)" has the bracket at index 5, so substring(0, 4) reports "Japa". Text that starts with '(' gives indexOf 0 and substring(0, -1), which throws inside a click handler.

The cause is that onClick works backwards from display text. The holder already knows, at bind time, exactly which name belongs to each cell. I want it to remember those names and report them, so no string parsing is needed at all.

I could make the trimming more careful: cut at the bracket and trim whitespace, and guard against index 0. That removes the crash and the lost letter. It still truncates any legitimate name containing a bracket, and it still guesses at the list row's name from toString(). I could also put the name on each view with setTag. But the holder is an inner class that already keeps its views as fields, so plain fields for the names are simpler and can't collide with other tags on those views. I'll keep one field for the list cell and one for each grid cell.

At the start of refreshView, after the existing null check on mInfo, I clear all four names. This happens next to the code that hides every view, so a name never outlives its cell's visibility. The list branch then records mInfo.list_name. The grid branch records each grid_name only when it is non-empty, the same condition that makes that cell VISIBLE rather than INVISIBLE. The early return on a null mInfo stays as it is. The views keep their old state in that case, and so do the remembered names, so what a tap reports still matches what is on screen.

onClick then works out which view was tapped by comparing it with tv_city_name and tv_city_name1..3. It looks up that cell's remembered name and passes it on only when it is non-empty. Reporting an empty string was possible before, for an empty cell. In practice an empty grid cell is INVISIBLE and cannot be tapped, so skipping empty names changes nothing a user can reach. The missing-listener case still does nothing, as before. I'm moving it to an early return and dropping the instanceof check, which the new lookup no longer needs. The parsing code goes away completely, along with the comment describing the cut at the bracket.

For the marker, I'm putting one comparison on the adapter: a name matches only when both it and mSelected are non-empty and equal, exact and case-sensitive. Both branches use it. The grid branch's if/else on an empty mSelected then shrinks to three colour assignments.

I checked that this keeps the marking exactly as it is now. With mSelected empty, a list row was never marked, because list_name is non-empty in that branch and so cannot equal "". Grid cells were all black. Both still hold. With mSelected set, an empty grid name could never equal it, and a non-empty one matches only on equality, as before. The caller passes mFragmentInfo.nationality into setSelected, which may be null. The old list branch handled null via list_name.equals(null) and the grid branch via TextUtils.isEmpty. The shared check treats null like empty, so nothing new can throw there.

Take two examples. A list row whose toString() yields "Japan (JP)" with list_name "Japan" reports "Japan" today and still reports "Japan", so that common case is unchanged. A grid cell with grid_name2 "Congo (Kinshasa)" reports "Congo" today. After the change it reports "Congo (Kinshasa)", and when that comes back through setSelected, tv_city_name2 turns blue. A cell showing "(JP)" throws today and will report the bound name. A list row whose toString() adds extra text without a bracket today sends that whole text to the listener. After the change it sends list_name, which is what the marker compares against.

Callers see one difference: the listener receives the bound name rather than the trimmed display text. That is the point of the task. The adapter is created, given the fragment as its listener, and given the fragment's current nationality. None of those calls change shape, and the constructor, setOnSuggestClickListener and setSelected keep their signatures. setSelected still only stores the value and does not refresh rows that are already bound, as its comment says.

Several comments become false and need mending. The file header says any tapped entry's text goes to the listener. The initView comment says the cells are told apart only by their displayed text. The list branch comment explains the extra toString() text in terms of trimming at '('. The grid colour comment describes the old if/else. I'll reword each to describe bound names, and I'll add a line to the holder's class comment saying it remembers a name per visible cell.

A test should pin down several things. A grid cell bound with a bracketed name reports that full name on tap. A list row reports list_name even when toString() differs. Tapping a cell after a rebind reports the new row's name, not the previous one's. With mSelected null or empty, nothing is marked. A name reported on tap and then passed back to setSelected marks exactly that cell on the next bind.

@@ -2,9 +2,11 @@
  * Builds the sectioned nationality list, where each section pairs a header string with Nationality
  * rows. SuggestionTitleHolder draws the headers and SuggestionItemHolder draws the rows. A row is
  * shown as one full-width entry when list_name is set, or as a three-cell grid when it is not. The
- * name given to setSelected is marked in either form. Any tapped entry's text goes to the listener
- * set from outside. Both holders are inner classes, so they read mListener and mSelected at bind
- * and click time rather than copying them.
+ * name given to setSelected is marked in either form. A tapped entry reports the name it was bound
+ * with (list_name for the row, the matching grid_name for a grid cell) to the listener set from
+ * outside, so the reported name is the same one the marker compares against. Both holders are
+ * inner classes, so they read mListener and mSelected at bind and click time rather than copying
+ * them.
  */
 package com.lantalio.atom.train.module.int_passenger;
 
@@ -66,9 +68,21 @@
     }
 
     /**
+     * Whether a bound name is the one to mark. Matching is exact and case-sensitive; an empty or
+     * missing name never matches, and nothing matches while the selection is empty or null.
+     */
+    private boolean isSelectedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSelected)) {
+            return false;
+        }
+        return mSelected.equals(name);
+    }
+
+    /**
      * Binds one Nationality row. One inflated layout holds both a single list cell and a
      * three-cell grid, and refreshView hides everything first, then shows the one form that
-     * applies, so views shown for an earlier bind don't linger.
+     * applies, so views shown for an earlier bind don't linger. Each bind also remembers the name
+     * behind every visible cell, and a tap reports that name rather than the displayed text.
      */
     public class SuggestionItemHolder extends
             TrainBaseHolder<InterNationalityProtocol.Result.NationalityData.Nationality> {
@@ -81,6 +95,15 @@
         private View v_line;
         private View v_line_left;
         private TextView iv_selected;
+
+        /**
+         * Names bound to each cell by the last refreshView that had data. Null while the cell
+         * shows nothing, so a tap on it reports nothing.
+         */
+        private String mListName;
+        private String mGridName1;
+        private String mGridName2;
+        private String mGridName3;
 
         public SuggestionItemHolder(TrainBaseFragment fragment) {
             super(fragment);
@@ -103,8 +126,8 @@
             v_line_left = rootView.findViewById(R.id.atom_train_v_line_left);
             iv_selected = (TextView) rootView
                     .findViewById(R.id.atom_train_iv_selected);
-            // All four cells share this holder's onClick, which tells them apart only by their
-            // displayed text.
+            // All four cells share this holder's onClick, which tells them apart by which view was
+            // tapped and reports the name that cell was last bound with.
             tv_city_name.setOnClickListener(this);
             tv_city_name1.setOnClickListener(this);
             tv_city_name2.setOnClickListener(this);
@@ -122,13 +145,20 @@
             ll_city_layout.setVisibility(View.GONE);
             tv_city_name.setVisibility(View.GONE);
             iv_selected.setVisibility(View.GONE);
+            // Forget the names of the previous bind along with hiding its views; each branch
+            // records the names of the cells it shows.
+            mListName = null;
+            mGridName1 = null;
+            mGridName2 = null;
+            mGridName3 = null;
             // A non-empty list_name selects the single-row form; otherwise the three grid_name
             // fields fill the grid.
             if (!TextUtils.isEmpty(mInfo.list_name)) {
                 tv_city_name.setVisibility(View.VISIBLE);
-                // The displayed text is toString(), not list_name, so onClick may receive extra
-                // text that it trims at the first '('.
+                // The displayed text is toString(), which may carry more than list_name; a tap
+                // reports list_name itself, so that extra text never reaches the listener.
                 tv_city_name.setText(mInfo.toString());
+                mListName = mInfo.list_name;
                 tv_city_name.setBackgroundResource(R.drawable.atom_train_shape_white_rect_selector);
                 // The last row of a section gets v_line; every other row gets v_line_left instead.
                 if (mInfo.isLast) {
@@ -137,7 +167,7 @@
                     v_line_left.setVisibility(View.VISIBLE);
                 }
                 // An exact, case-sensitive match with the selected name turns on the marker.
-                if (mInfo.list_name.equals(mSelected)) {
+                if (isSelectedName(mListName)) {
                     iv_selected.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -156,38 +186,48 @@
                 tv_city_name1.setText(mInfo.grid_name1);
                 tv_city_name2.setText(mInfo.grid_name2);
                 tv_city_name3.setText(mInfo.grid_name3);
+                // Only cells left VISIBLE above get a name, so an empty cell reports nothing.
+                mGridName1 = TextUtils.isEmpty(mInfo.grid_name1) ? null : mInfo.grid_name1;
+                mGridName2 = TextUtils.isEmpty(mInfo.grid_name2) ? null : mInfo.grid_name2;
+                mGridName3 = TextUtils.isEmpty(mInfo.grid_name3) ? null : mInfo.grid_name3;
                 int black = UIUtil.getColor(R.color.atom_train_text_black_color);
                 int blue = UIUtil.getColor(R.color.atom_train_text_blue_color);
-                // With no selection every cell is black; otherwise only a cell whose text equals
-                // mSelected turns blue, e.g. mSelected "France" with grid_name2 "France" colours
-                // only tv_city_name2.
-                if (!TextUtils.isEmpty(mSelected)) {
-                    tv_city_name1.setTextColor(mSelected.equals(mInfo.grid_name1) ? blue : black);
-                    tv_city_name2.setTextColor(mSelected.equals(mInfo.grid_name2) ? blue : black);
-                    tv_city_name3.setTextColor(mSelected.equals(mInfo.grid_name3) ? blue : black);
-                } else {
-                    tv_city_name1.setTextColor(black);
-                    tv_city_name2.setTextColor(black);
-                    tv_city_name3.setTextColor(black);
-                }
-            }
+                // With no selection every cell is black; otherwise only a cell whose bound name
+                // equals mSelected turns blue, e.g. mSelected "France" with grid_name2 "France"
+                // colours only tv_city_name2.
+                tv_city_name1.setTextColor(isSelectedName(mGridName1) ? blue : black);
+                tv_city_name2.setTextColor(isSelectedName(mGridName2) ? blue : black);
+                tv_city_name3.setTextColor(isSelectedName(mGridName3) ? blue : black);
+            }
+        }
+
+        /**
+         * The name bound to the tapped cell, or null when the view is not one of this holder's
+         * cells or the last bind left that cell empty.
+         */
+        private String boundNameOf(View v) {
+            if (v == tv_city_name) {
+                return mListName;
+            } else if (v == tv_city_name1) {
+                return mGridName1;
+            } else if (v == tv_city_name2) {
+                return mGridName2;
+            } else if (v == tv_city_name3) {
+                return mGridName3;
+            }
+            return null;
         }
 
         @Override
         public void onClick(View v) {
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                if (mListener != null) {
-                    String nationality = tv.getText().toString();
-                    // Cuts the text one character before the first '(', which also drops a
-                    // separating space, e.g. in "Japan (JP)" the '(' is at index 6, so
-                    // substring(0, 5) gives "Japan".
-                    if (nationality.contains("(")) {
-                        nationality = nationality.substring(0,
-                                nationality.indexOf("(") - 1);
-                    }
-                    mListener.onSuggestClick(nationality);
-                }
+            if (mListener == null) {
+                return;
+            }
+            // The name comes from the bind, not from the displayed text, so names containing
+            // '(' reach the listener whole, e.g. grid_name2 "Congo (Kinshasa)" is reported as is.
+            String nationality = boundNameOf(v);
+            if (!TextUtils.isEmpty(nationality)) {
+                mListener.onSuggestClick(nationality);
             }
         }
     }
